Ordinary attacks on a dormant nest have no effect: it ignores every blow that is not fire or an explosion. Repeated hits in a short time should wake it, while a stray hit should be forgotten, so that attacking a nest carries a risk.

A dormant nest wakes on touch by a mob not on team 2, on an explosion or fire, or through the proximity checks in tick. Any other hit falls through to a loop from 0 to 10 with an empty body and then returns false. Nothing is recorded, so the tenth blow finds the nest exactly as the first did. That empty loop is the natural spot for a reaction to ordinary hits.

I want the hits to accumulate rather than wake the nest at once, because a single stray shot should not count as much as fire. Each hit adds 0.3 to awakeningProgress, and reaching 1 sets spawnStarted. While the nest is dormant, tick takes off 1/600 per tick and stops at 0. I use a fixed step instead of scaling by the damage: the number of blows is easy to predict, and I need no knowledge of how Damage stores its amount. The return value stays false for these hits, since true is the answer of the branch above and callers probably act on it.

Under the present lines, four hits spaced 20 ticks apart leave spawnStarted false. Under the new ones they add 1.2 and lose 60/600, which gives 1.1, so the fourth hit wakes the nest. At 100 ticks apart the fourth hit only reaches about 0.7 and it takes the seventh to pass 1. At 200 ticks apart each 0.3 has drained before the next hit, so the nest never wakes this way.

Touch already exempts team 2, so a hit whose src is a Mob of that team adds nothing. A projectile fired by such a mob still counts, because src is then probably the projectile itself; I accept that for now. It still has to be checked whether some attack calls hit on every tick, as that would wake the nest within four ticks. A test should pin down the quick and the slow series, the team 2 exemption and the false return. The class comment lists the ways to wake a nest, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Nest obstacle that stays dormant until woken, then spawns mobs through timed countdowns. It
- * wakes when touched by a mob not on team 2, when hit by an explosion or fire, or through the
- * proximity checks in tick. Fire also sets isBurning, which darkens render through burningStage,
+ * wakes when touched by a mob not on team 2, when hit by an explosion or fire, after several
+ * other hits in quick succession, or through the proximity checks in tick. Fire also sets
+ * isBurning, which darkens render through burningStage,
  * emits flames and smoke, and speeds up spawning. While burning, maxSpawnOnce no longer limits
  * spawning. Each spawn runs a countdown in spawnDelayTimer that both tick and render read to shake
  * the nest.
@@ -75,7 +76,11 @@
 				return true;
 			}
 		}
-		for (int c = 0; c < 10; c++) {
+		// Any other hit only stirs a dormant nest. Progress fades in tick, so it takes at least
+		// four hits in quick succession to wake it. Mobs of team 2 do not disturb it.
+		if (!spawnStarted && !(src instanceof Mob m && m.team == 2)) {
+			awakeningProgress += 0.3f;
+			if (awakeningProgress >= 1) spawnStarted = true;
 		}
 		return false;
 	}
@@ -88,6 +93,9 @@
 		if (isBurning) burningStage = Math.min(burningStage + 1f / 120, 1);
 		
 		if (!spawnStarted) {
+			// The nest settles again between hits; a single hit is forgotten after about 180 ticks.
+			awakeningProgress = Math.max(awakeningProgress - 1f / 600, 0);
+			
 			// The static ignorePlants flag is raised only around these line-of-sight checks and
 			// cleared afterwards, so other CollisionRay users see it off.
 			CollisionRay.ignorePlants = true;
